The month filter on the 我的原宝 screen offers only the months the server returns, so once a user picks a month there is no way to see records from every month again without leaving the screen. The type filter already has an "all" choice. The month menu needs the same: an entry at the top that clears the month filter and reloads the full list.

At startup mCurrYearMonth is an empty string, and loadData sends it as createYm. So the first page the user sees covers every month. The month menu comes from loadYearMonth. That method fills mListMenuYm with one NameValue per month from the server, using the month text as both the label and the value. It then copies that list into mListMenu and opens the popup. Because every row holds a real month, choosing one sets mCurrYearMonth to that month for good. The only way back to the starting state is to reopen the activity. The type menu does not have this problem, since onViewClicked builds it with 所有记录 mapped to "" as its first row.

The fix is to give the cached month list a leading row whose value is the empty string. The popup, the click handler and loadData then need no change. The click handler reads mListMenu at the clicked position and writes nv.value into mCurrYearMonth and nv.name into mTvCurrMonth. An empty value therefore restores exactly the request the screen makes at startup, which the server probably already reads as "all months". I put the row into mListMenuYm itself rather than adding it each time the menu opens. That way the first-fetch path in loadYearMonth and the cached path in onViewClicked, which both copy mListMenuYm into mListMenu, get the same rows in the same order, and click positions keep lining up. The label goes into a constant so the menu text and any later comparison use one spelling.

Take a server response with the months 2017-03 and 2017-02. Today the menu has two rows. Position 0 sets createYm to 2017-03, and nothing can set it back to "". With the change the menu has three rows: 所有月份, 2017-03 and 2017-02. Tapping position 0 sets mCurrYearMonth to "" and the label to 所有月份, then reloads page 1 with createYm empty. Tapping position 1 still selects 2017-03, and the type filter keeps its current value in both cases.

Edge cases: the leading row is only added inside the branch that runs when the server returns at least one month. An empty or missing month list still leaves mListMenuYm empty, so the size() == 0 check in onViewClicked keeps fetching again on the next tap, as the field comment says. loadYearMonth clears the cache before refilling it, so a second successful fetch cannot produce two 所有月份 rows. The comment on mListMenuYm needs a sentence about the new first row. The comment about an empty response opening no menu stays true.

A test should check two things. After a successful month load, mListMenu begins with a row named 所有月份 whose value is "", followed by the server months in order. Clicking that row sends createYm as an empty string with page 1.

@@ -62,9 +62,14 @@
 	private List<NameValue> mListMenu = new ArrayList<NameValue>();//原宝使用/领取记录集合
 	/**
 	 * Stays empty until loadYearMonth returns at least one month; while it is empty, each tap on
-	 * the month entry fetches again.
+	 * the month entry fetches again. Once filled, its first row is ALL_MONTHS_NAME with an empty
+	 * value, which clears the month filter, followed by the server's months in the order received.
 	 */
 	private List<NameValue> mListMenuYm = new ArrayList<NameValue>();//原宝生成月份
+	/**
+	 * Label of the month menu row that clears the month filter.
+	 */
+	private static final String ALL_MONTHS_NAME = "所有月份";//所有月份
 	
 	private CommonAdapter mCommonAdapter;//原宝页adapter
 	
@@ -256,6 +261,9 @@
 					// An empty or missing month list leaves the cache empty and opens no menu.
 					if(dc != null && dc.list != null && dc.list.size() > 0){
 						mListMenuYm.clear();
+						// The first row sends an empty createYm, the same as the initial load, so a
+						// chosen month can be cleared again.
+						mListMenuYm.add(new NameValue(ALL_MONTHS_NAME, ""));
 						for(int i = 0; i < dc.list.size(); i++){
 							// The month text is used both as the row label and as the createYm
 							// filter value.
